Once a room count is picked on the house list, there is no way to return to "any room count" short of leaving the screen and coming back. Tapping the same room button again only reloads the same filtered list. The buttons also never show which room count is active, so after sorting or scrolling the user cannot tell that the list is filtered.

Tapping the active room count again should clear the room filter. The button for the room count in use should appear selected, and none should when no room filter applies.

Today the five room buttons go through the shared click handler. Each one calls resetHouseData with sort 0, its own room count and duplex 0. resetHouseData stores the three values in fields, shows the progress HUD and starts getHouseListInBackground. That method resets page to 1 and queries with those fields.

Room 0 means "any room count" according to the field's comment. The only call that passes room 0 is the initial resetHouseData(0, 0, 0) at the end of afterViews. The sort popup passes the current room through unchanged. So after one room button has been tapped, nothing on the screen can set room back to 0.

Take a user who taps the two-room button and then taps it again. Under the current lines both taps call resetHouseData(0, 2, 0), and the second tap only reloads the two-room list from page 1. Under the new lines the second tap sees that room is already 2 and calls resetHouseData(0, 0, 0). The unfiltered list comes back and no room button is selected. Tapping the three-room button while room is 0 gives resetHouseData(0, 3, 0) under both versions. Only the third of the five buttons changes from unselected to selected.

I put the toggle in a small private helper, toggleRoomFilter, which the five cases call with their room count. It compares the count with the room field and passes either 0 or that count to resetHouseData. A separate "any room" button would also work, but the click handler only knows the ids it already lists, and I do not want to add an id the layout may not have. Toggling the active button is the common pattern for filter chips and needs no layout change.

The "clears the sort" rule stays as it is: both branches pass sort 0 and duplex 0, just as the old cases did. I extend the comment above the cases to say that a second tap clears the room filter.

For the visible state I bind the five room TextViews with @ViewById, using the ids the click handler already names, so the generated subclass binds them along with the title view. A second helper, updateRoomButtons, marks each button selected exactly when room equals its index plus one, so room 0 leaves all five unselected.

I call updateRoomButtons inside resetHouseData, right after the fields are stored. Every path that changes the filters goes through resetHouseData: the first load, the room buttons and the sort popup. The popup passes the current room through, so the selection survives a change of sort. Load-more reads the fields but never changes them, so it needs no call.

The first call runs from afterViews, after the views are injected, so the fields are not null there. Whether setSelected changes how a button looks depends on the background or text colour selector in the layout. That probably needs a selected state, which still has to be checked. The call is harmless if the selector lacks one.

The selection is set before the request finishes, so a failed load keeps the old list while the buttons already show the new filter. That matches how the fields behave today: they are stored before the load and kept on failure, so the next load-more already uses the new query.

A test should pin down four things. Tapping the same room button twice yields a request with room 0 and sort 0. Tapping a different room button while one is active switches straight to that count rather than clearing. Choosing a sort keeps the selected button and the room value. After the first load no room button is selected.

@@ -64,6 +64,16 @@
     RecyclerView houseListRecyclerView;
     @ViewById
     TextView houseListActionBarTitleTv;
+    @ViewById
+    TextView houseListRoom1Tv;
+    @ViewById
+    TextView houseListRoom2Tv;
+    @ViewById
+    TextView houseListRoom3Tv;
+    @ViewById
+    TextView houseListRoom4Tv;
+    @ViewById
+    TextView houseListRoom5Tv;
 
     private HomeMainListAdapter mQuickAdapter;
     /**
@@ -175,6 +185,29 @@
         resetHouseData(0, 0, 0);
     }
 
+    /**
+     * Tapping the room count already in use goes back to any room count; any other count replaces
+     * it. Either way the sort goes back to the default and duplex to 0.
+     */
+    private void toggleRoomFilter(int roomCount) {
+        if (room == roomCount) {
+            resetHouseData(0, 0, 0);
+        } else {
+            resetHouseData(0, roomCount, 0);
+        }
+    }
+
+    /**
+     * Marks the button of the active room count as selected and clears the others; with room 0
+     * none is selected.
+     */
+    private void updateRoomButtons() {
+        TextView[] roomButtons = {houseListRoom1Tv, houseListRoom2Tv, houseListRoom3Tv, houseListRoom4Tv, houseListRoom5Tv};
+        for (int i = 0; i < roomButtons.length; i++) {
+            roomButtons[i].setSelected(room == i + 1);
+        }
+    }
+
     @Click({R.id.houseListActionBarBackBtn
             , R.id.houseListActionBarSortBtn
             , R.id.houseListRoom1Tv
@@ -190,21 +223,22 @@
             case R.id.houseListActionBarSortBtn:
                 hintPopupWindow.showPopupWindow(v);
                 break;
-            // A room filter clears the sort back to the default and sets duplex to 0.
+            // A room filter clears the sort back to the default and sets duplex to 0; tapping the
+            // room count already in use clears the room filter instead.
             case R.id.houseListRoom1Tv:
-                resetHouseData(0, 1, 0);
+                toggleRoomFilter(1);
                 break;
             case R.id.houseListRoom2Tv:
-                resetHouseData(0, 2, 0);
+                toggleRoomFilter(2);
                 break;
             case R.id.houseListRoom3Tv:
-                resetHouseData(0, 3, 0);
+                toggleRoomFilter(3);
                 break;
             case R.id.houseListRoom4Tv:
-                resetHouseData(0, 4, 0);
+                toggleRoomFilter(4);
                 break;
             case R.id.houseListRoom5Tv:
-                resetHouseData(0, 5, 0);
+                toggleRoomFilter(5);
                 break;
         }
     }
@@ -218,6 +252,7 @@
         this.room = room;
         this.sort = sort;
         this.duplex = duplex;
+        updateRoomButtons();
         showProcessHUD(null);
         getHouseListInBackground();
     }
